On the web screen, the header block with `webTitle` and `webMsg` above an HTML page (types 2 and 3) never appears. `onCreate` hides it after the content has been set up, which undoes whatever `setMsg` decided. The header should stay visible whenever a title or message is supplied, and stay hidden for URL mode and other types.

A title or message made only of spaces also counts as present today, so the block or a text line can show up empty. Whitespace-only values, including the bar title from `bean.title`, should be treated as absent.

In `onCreate` the order is: set up the bar, find the views, call `setWebView` and `setWebViewHead`, call `setContent(bean)`, and then unconditionally call `webTitleLl.setVisibility(View.GONE)`. `setContent` sends types 2 and 3 through `setMsg`, and `setMsg` computes a visibility for the header block from `webTitle` and `webMsg`. Because the unconditional GONE runs after that, the block ends up hidden in every mode. The work in `setMsg` is thrown away, and the header for HTML content can never be seen.

Take type 2 with `webTitle` "Notice" and an empty `webMsg`. Today `setMsg` sets the title line VISIBLE, the message line GONE and the block VISIBLE, and then `onCreate` sets the block GONE. The user sees only the rendered HTML. After the fix the block stays VISIBLE with "Notice" in it and the message line hidden, which is what the comment in `setMsg` already promises.

The cleanest fix is to let `setContent` own the header visibility for every mode, and drop the trailing override in `onCreate`. I considered hiding the block before `setContent` instead. That works too, but it splits the decision across two methods. `setContent` already makes it explicit for type 1, which sets GONE itself, so giving each branch its own decision is the more consistent shape.

That leaves the default branch, which today relies on the trailing GONE to hide the header. I set GONE there just before `setContentOther(bean)`.

A subclass that overrides `setContentOther` cannot reach `webTitleLl`, which is private. It also cannot reach `webTitleTv` or `webMsgTv`, which are package-private and probably live in another package for such subclasses, as the help screen in the account module does. So moving the GONE to just before the hook gives those subclasses the same final state as today: the block is hidden. Type 1 keeps its existing GONE unchanged. The comment about calling `setWebView` before `setContent` stays true. I add a short remark just before the `setContent` call, so nobody puts an override back.

The second weakness is in the visibility rules. `setMsg` uses `TextUtils.isEmpty`, so a string of spaces counts as present. With `webTitle` "   " and `webMsg` null, the block becomes VISIBLE and the title line shows as an empty row. Once the header can actually appear, this matters. The bar title has the same issue: a `bean.title` of spaces replaces whatever the bar showed with blank text.

I want one rule for "missing": null, empty or whitespace only. I add a small private static helper that returns true for null or when `TextUtils.getTrimmedLength` is zero. I use it in `setMsg` for all three visibilities and in `onCreate` for the bar title. `getTrimmedLength` is part of `TextUtils`, which the file already imports, so no new import is needed. The null check comes first because `getTrimmedLength` does not accept null.

I leave the text passed to `setText` untouched. Trimming would change what users see for legitimate values with surrounding spaces, and the goal here is only when things show, not how they read.

With the new lines, `webTitle` "   " and `webMsg` null give GONE for the title line, GONE for the message line and GONE for the block, so nothing empty appears above the page. `webTitle` "A" and `webMsg` "  " give a VISIBLE block, a VISIBLE title and a hidden message. Plain empty strings and nulls behave exactly as before, because they were already empty under `isEmpty`. Type 1 still hides the header and loads `bean.url`. The bar title is still set from any `bean.title` with real content, and whitespace-only or empty titles leave the bar as it was.

Other things stay as they are. `hasTitle`, the value passed to `setContentView`, and the order of `setWebView`, `setWebViewHead` and `setContent` are unchanged, as are the duplicated case 2 and case 3 bodies. Callers that start the screen with a bean keep working without any change to the extra they pass.

The file header comment says the bar title comes from `bean.title` "when that is non-empty". That becomes inaccurate, so I reword it to say the title must contain more than whitespace, and mention that each mode decides whether the header shows. The comment in `setMsg` gets the same update, with an example that uses a whitespace-only message.

A test should pin down four things. A type 2 or type 3 bean with a non-blank `webTitle` leaves `web_title_ll` VISIBLE after `onCreate`. A type 1 bean and an unknown type both leave it GONE. Whitespace-only `webTitle` and `webMsg` leave the block and both lines GONE. A whitespace-only `title` does not change the bar text.

@@ -1,7 +1,8 @@
 /*
  * Generic web screen driven by an MBaseWeb extra named "bean". Its type picks the mode: 1 loads
  * bean.url; 2 or 3 shows webTitle and webMsg and renders HTML from htmlCode; any other value goes
- * to the setContentOther hook. The bar title comes from bean.title when that is non-empty.
+ * to the setContentOther hook. The bar title comes from bean.title when that holds more than
+ * whitespace. Each mode decides by itself whether the header block above the page is shown.
  */
 package modulebase.ui.activity;
 
@@ -45,13 +46,13 @@
         webMsgTv = (TextView) findViewById(R.id.web_msg_tv);
         DLog.e("WebBean:", Json.obj2Json(bean));
         String title = bean.title;
-        if (!TextUtils.isEmpty(title))
+        if (!isBlank(title))
             setBarTvText(1, title);
         // Must run before setContent, because the loading helpers use the view stored here.
         setWebView(webView);
         webView.setWebViewHead(webTitleLl);
+        // setContent decides the header visibility for every mode; nothing may override it afterwards.
         setContent(bean);
-        webTitleLl.setVisibility(View.GONE);
     }
 
     private void setContent(MBaseWeb bean) {
@@ -69,17 +70,21 @@
                 setLoadingHtmlData(bean.htmlCode);
                 break;
             default:
+                webTitleLl.setVisibility(View.GONE);
                 setContentOther(bean);
                 break;
         }
     }
 
     private void setMsg(String webTitle, String webMsg) {
-        // The header block hides only when both strings are empty; for example, title "A" with an
-        // empty message shows the block and the title but hides the message.
-        int isVis = TextUtils.isEmpty(webTitle) && TextUtils.isEmpty(webMsg) ? View.GONE : View.VISIBLE;
-        int visTitle = TextUtils.isEmpty(webTitle) ? View.GONE : View.VISIBLE;
-        int visMsg = TextUtils.isEmpty(webMsg) ? View.GONE : View.VISIBLE;
+        // A string counts as missing when it is null, empty or only whitespace. The header block
+        // hides only when both are missing; for example, title "A" with message "  " shows the
+        // block and the title but hides the message.
+        boolean noTitle = isBlank(webTitle);
+        boolean noMsg = isBlank(webMsg);
+        int isVis = noTitle && noMsg ? View.GONE : View.VISIBLE;
+        int visTitle = noTitle ? View.GONE : View.VISIBLE;
+        int visMsg = noMsg ? View.GONE : View.VISIBLE;
         webTitleTv.setText(webTitle);
         webMsgTv.setText(webMsg);
         webTitleTv.setVisibility(visTitle);
@@ -87,6 +92,10 @@
         webTitleLl.setVisibility(isVis);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     protected void setContentOther(MBaseWeb bean) {
 
     }
